In `AutoRemoveSwitchItem`, `renderItem` mixes the layout of the row with the rule for changing the auto-remove setting: the switch callback itself updates the shared state and then saves the value for the selected subject. Please separate the two, so that the rule can be read and changed without working through UI code. The switch must look and behave exactly as it does now.

The `Switch` inside `renderItem` does two jobs. It describes a control with its colours, and its `onCheckedChange` lambda also holds the rule for changing the setting: write the new value to `autoRemove`, then pass it to `AutoRemoveStore.setAutoRemove` together with `selectedSubject.value`. These two writes belong together, because a change to the state alone would never reach the store. At present, only their position inside a callback nested in layout code says so. The read, `checked = autoRemove.value`, goes to the state directly, so reading and writing the setting have no common definition.

I want to put both sides into one private property, `autoRemoveEnabled`. Its getter returns `autoRemove.value`, and its setter performs the two writes. The `Switch` then only reads and assigns that property. I also move the `Switch` into a private composable, `renderSwitch`, so that `renderItem` contains a single call where the control stands today. A private function for the two writes would also work, but the read would then still bypass it. A property fits better, because the switch needs exactly one value to read and to set.

The order inside the setter matters, so I keep it: state first, then store. If the store call throws, the state has already changed, just as it has today. `selectedSubject.value` must also still be read when the user toggles the switch, not when the item is composed. Because the setter reads it on each assignment, a subject change between composition and the tap is handled as it is now. The property is computed and has no backing field, and it stands outside the primary constructor. The data class's generated `equals`, `hashCode` and `copy` therefore keep working on the same two constructor parameters.

Suppose `selectedSubject.value` is 3, `autoRemove.value` is false, and the user turns the switch on. Under the present lines the lambda receives true, sets `autoRemove.value` to true and calls `AutoRemoveStore.setAutoRemove(3, true)`. Under the new lines the lambda assigns true to `autoRemoveEnabled`, and the setter makes the same two writes with the same arguments. Turning the switch off again gives false and `setAutoRemove(3, false)` in both versions. The getter still reads the `MutableState` during composition, so a change made to the flag elsewhere still redraws the switch.

`WrongQuizListBuilder` and `WrongQuizScreen` both construct the item with the two states and call `renderItem()` inside `with`. The constructor and that function keep their signatures, so neither caller has to change. A UI test should toggle the switch and check that the shared state and the saved value for the selected subject both follow. It should also change `selectedSubject` after composition and before the tap, and check that the value is saved for the new subject. A third case should set `autoRemove` from outside and expect the switch to show the new value.

@@ -32,6 +32,14 @@
     private val selectedSubject: MutableState<Int>
 ) {
 
+    // The setting as the switch sees it. Assigning it also saves it for the selected subject.
+    private var autoRemoveEnabled: Boolean
+        get() = autoRemove.value
+        set(value) {
+            autoRemove.value = value
+            AutoRemoveStore.setAutoRemove(selectedSubject.value, value)
+        }
+
     @Composable
     fun LazyItemScope.renderItem() {
         // Vertical padding is zero, so the row's height comes from its tallest child, which is the
@@ -53,18 +61,19 @@
                 fontSize = 15.sp
             )
 
-            Switch(
-                checked = autoRemove.value,
-                onCheckedChange = {
-                    autoRemove.value = it
-                    // Persist the setting for the currently selected subject
-                    AutoRemoveStore.setAutoRemove(selectedSubject.value, it)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ComposeColors.darkSurface,
-                    checkedTrackColor = ComposeColors.darkSurface
-                )
-            )
+            renderSwitch()
         }
     }
+
+    @Composable
+    private fun renderSwitch() {
+        Switch(
+            checked = autoRemoveEnabled,
+            onCheckedChange = { autoRemoveEnabled = it },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ComposeColors.darkSurface,
+                checkedTrackColor = ComposeColors.darkSurface
+            )
+        )
+    }
 }
